When a shopper changes a quantity in one of the product detail carousels and the tapped position is no longer in that carousel's list, the YML add, the YML remove and the sponsored add give up without a word. The cart stays as it was, but the screen has no way to learn this and may go on showing a quantity that was never sent. Let the screen optionally be told when such a change is dropped, with the product, the position and the previous quantity. Screens that don't ask for this must behave as today.

The action receives a carousel position along with the product id and quantities, and in the two YML cases it trusts that position only after checking it against the adapter's current list. In the YML add, a failed `isValidIndexOf` means that nothing is cached, logged or sent to the view model, as the comment there says. The YML remove does the same bounds check. The sponsored add uses `getOrNull` and puts its work inside `productYML?.let`, so a missing item skips the body. In all three cases `invoke` simply returns, and a dropped change looks the same to the caller as one that was sent.

This matters because the list can be replaced between the moment a card is bound and the moment its button is tapped. The carousel card has probably already shown the new quantity by then, so the shopper sees a number that the cart does not hold. Skipping the update is reasonable for the two adds, since the product details for their requests come from the list item. What is missing is a way for the screen to hear about it.

I will add a third constructor parameter, `onChangeDropped`, a nullable function that defaults to null. It receives `prodId`, `position` and the previous quantity. The previous quantity is the useful value for putting a stepper back, and the id lets the screen find the card even if its position has moved. That quantity arrives in `invoke` as `storeItemId`, a misleading name, so the function type names its own parameter `previousQuantity`. I leave the `invoke` signature alone.

Returning a Boolean from `invoke` would be the other obvious route, but the class implements `Function6` with `Unit` as its result, and changing that could break any place that passes the action as a function value. Showing a message from inside the action would be wrong too, because the wording and the recovery belong to the screen. `ProductDetailFragment` constructs the YML add and the YML remove with two arguments and invokes them at once with six values. With the default in place, those calls compile unchanged and get the same behaviour.

In the two YML branches the report fits in an `else` on the existing bounds check. In the sponsored add I prefer an explicit `productYML == null` test before the `let`, not an elvis after it. An elvis would also fire if the last call in the `let` body ever returned null, and that would report a change that had in fact been sent.

Take a YML list of five items and a call with id "1234", quantity 2, position 5 and previous quantity 1. Assuming `isValidIndexOf` is the usual range check, position 5 fails it. Today the call ends there with no trace, while under the new code `onChangeDropped` is invoked with "1234", 5 and 1. With position 4 the check passes, the same update goes out as before, and the callback stays silent. For the sponsored add, position 7 in a five-item list makes `getOrNull` return null, so the callback gets 7 and the `let` body is still skipped.

Two limits deserve to be written down. A position that is still in range but now holds another product is not detected, because only the position is checked. The sponsored add also stores its cache entry before the lookup, so that entry remains after a drop. I will not clear it here, since other code probably reads `cachedItems` and that would need checking first. The sponsored remove gets no report, because it updates the cart whatever the position, and the parameter's comment will say so.

A test should run each of the three branches with a position past the end and expect exactly one callback with the right id, position and previous quantity, and no `updateCartItem` call. It should also run them with a valid position and expect one update and no callback. A last case should leave the parameter out with an invalid position and check that the call returns quietly.

@@ -23,7 +23,14 @@
 // caseIndex: 0 = YML add, 1 = YML remove, 2 = sponsored add, otherwise sponsored remove
 class ProductDetailCartAction(
     val fragment: ProductDetailFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Told when a change is dropped because position is no longer in the carousel's list, so that
+     * the screen can put the shown quantity back. It is called at most once per invoke, in place of
+     * the cart update. The sponsored remove never reports, since it updates the cart whatever the
+     * position. An entry that the sponsored add has put in cachedItems stays there.
+     */
+    val onChangeDropped: ((prodId: String, position: Int, previousQuantity: Int) -> Unit)? = null
 ) : Function6<String, String, String, Int, Int, Int, Unit> {
 
     /**
@@ -43,7 +50,8 @@
         // included, runs the sponsored-remove branch.
         when (caseIndex) {
             0 -> {
-                // When this check fails, nothing is cached, logged or sent to the view model.
+                // When this check fails, nothing is cached, logged or sent to the view model. Only
+                // onChangeDropped hears of the call.
                 if (position.isValidIndexOf(fragment.ymlAdapter.currentList)) {
                     // This is cached before the cart call and keyed by the carousel position,
                     // holding the ids and quantity of this add.
@@ -100,6 +108,9 @@
                             addToCartSourceType = AddToCartSourceType.ProductDetailsYMLAdapter
                         )
                     )
+                } else {
+                    // storeItemId holds the previous quantity, as in the update above.
+                    onChangeDropped?.invoke(prodId, position, storeItemId)
                 }
             }
 
@@ -119,6 +130,9 @@
                             addToCartSourceType = AddToCartSourceType.ProductDetailsYMLAdapter
                         )
                     )
+                } else {
+                    // The item stays in the cart, so the screen gets the quantity it still has.
+                    onChangeDropped?.invoke(prodId, position, storeItemId)
                 }
             }
 
@@ -139,6 +153,11 @@
                 // analytics event and the cart update below.
                 val productYML =
                     fragment.sponsoredAdapter.currentList.getOrNull(position) as ProductSponsoredData?
+                // This is tested on its own and not with an elvis after let, which would also fire
+                // if the last call inside let returned null.
+                if (productYML == null) {
+                    onChangeDropped?.invoke(prodId, position, storeItemId)
+                }
                 productYML?.let {
                     // This is the same event as in the YML case, but with the SponsoredSuggestions
                     // component and list name.
